The text printer tests compare d.e and d.b against the library TextFormat printer for only one rich message and one unknown field set. Several formatting paths are never checked. These include empty messages, fields explicitly set to zero or empty, NaN, the infinities and negative zero, repeated strings, bytes, enums and bools, and nesting deeper than one level. The byte round-trip also never puts a digit right after an escaped byte. The suite should cover these cases against the same library reference, so a divergence in any of them fails a test.

Today the suite has two printing tests and one escaping test. The first builds a single Bag with every field set to an edge value plus unknown fields 100 and 101, then asserts that TextFormat.printer().printToString(message) equals d.e(new t(message)). The second does the same through d.b for unknown field sets. The third round-trips a 256-byte array through d.escapeBytes and d.unescapeBytes. Every check but the hand-written length-delimited one and the byte round-trip compares against the library printer, and I want to keep that pattern, because it means I never have to write expected output by hand and get it wrong.

The weakness is breadth. The descriptor built in bag() has only two repeated fields, items and nums. Repeated strings, bytes, enums and bools are never printed at all. Nesting goes one level deep, Bag to Item, so a printer that indents correctly at depth one but drifts at depth two or three would pass. No test prints a message with nothing set. In proto2 no test prints a field explicitly set to its zero value either, and that is where a printer might wrongly skip output. Floating-point fields only ever hold 2.5 and -0.75f. Those are the least interesting doubles and floats there are.

The first step is the descriptor. I give Bag five more fields: words (repeated string, 16), blobs (repeated bytes, 17), kinds (repeated enum, 18), flags (repeated bool, 19) and child (an optional message, 20, typed ".demo.Bag"). Because child refers back to Bag, a message can nest to any depth without more message types. I could have added a separate Box type holding a Bag, but a self-reference is less code and gives unlimited depth. buildFrom resolves a type referring to itself without trouble. These fields take numbers above 15, and the existing tests never set them. Unset fields do not print, so the first test's expected string is unchanged. I extend the comment above the field list to mention the new fields.

Since three new tests need the same assertion, I put it in a small helper, assertPrintsAsTextFormatDoes. It asserts exactly what the first test already asserts, TextFormat.printer().printToString(message) against d.e(new t(message)). The first test then calls the helper instead of repeating the line. That is the same check, not a looser one, and the comment above it still holds.

The empty and zero-valued test covers two things. First, an empty Bag and UnknownFieldSet.getDefaultInstance() must both print the same as the library. For an empty message that should be the empty string, and a printer that emits a stray newline would now fail. Second, the file carries no syntax, so it is proto2 and an explicitly set field counts as present. I set i32 to 0, u64 to 0L, real to 0.0, small to 0.0f, flag to false, text to "", raw to ByteString.EMPTY, kind to SMALL (number 0), and item to an empty Item. The library prints each of these, and the empty item comes out as "item {" followed by a closing "}" line. Nothing checks those outputs today.

For floating values, the library writes doubles and floats through the Java toString forms. So real set to -0.0 should come out as "real: -0.0", and NaN and the infinities come out in their Java spellings. A hand-written printer that formats numbers another way, or that turns -0.0 into 0.0, would differ on exactly these values. I pair each double with a float and print both in one message per pair. The pairs are NaN, positive and negative infinity, negative zero, MIN_VALUE, MAX_VALUE, 1e-7, 1e21 and 0.1. 1e-7 and 1e21 sit past the points where Java's toString switches to exponent notation. 0.1 is the classic value whose shortest decimal form matters. The two arrays have the same length, and the loop indexes both, so the loop bound holds for either.

The repeated and nested test builds three Bags. The innermost holds item(item, "deep", 7) and a nums entry of Integer.MIN_VALUE, which is the sint32 extreme. It also carries an unknown group under field 50. That number is deliberately not a known Bag field number, because putting unknowns under a known number like 9 would only blur what is being tested. The middle Bag sets text and holds the inner one as child. The outer Bag holds the middle one as child and fills all four new repeated fields. The item and the unknown group therefore print three levels deep, and each closing brace has to line up with its opening. Unknown fields inside a nested message are printed by the library too, so the check covers them at depth as well.

The repeated values are chosen to probe order and escaping. words holds "plain", "" and a string with a double quote, a non-ASCII letter and a carriage return. blobs holds an empty ByteString and one with 0x80, 127, a newline and a zero byte. kinds holds BIG, SMALL, BIG, so a printer that deduplicated or sorted enum values would fail. flags holds false then true. The library prints each element on its own "name: value" line in insertion order, and that is what d.e must match.

For escaping, the existing test passes all 256 values in one ascending array. In that array, the byte before each ASCII digit is another printable character, '/' before '0' and so on. A control byte is never followed by a digit. That matters for octal escapes. Take bytes { 0, '1', '2' }. A correct escaper writes "\000" and then "12", which reads back as the same three bytes. An escaper that shortened it to "\0" would produce "\012", and that reads back as a single newline. The all-256 array cannot tell these apart. I add a targeted array: 0 then '1', '2'; 1 then '7'; 31 then '0'; 0xff then '9'. The last pair has a non-octal digit after a high byte, which should stay two separate characters.

I also round-trip each of the 256 bytes on its own, and the empty array. A single-byte input shows whether any escape depends on its neighbour. The empty array shows that the escaper and unescaper agree on the trivial case. All of these go through c.c, d.escapeBytes and d.unescapeBytes exactly as the existing line calls them. The result's bytes field is compared with assertEquals against a ByteString, the same way the original does. ByteString.EMPTY is a ByteString, so that comparison is like the others.

Everything new uses only calls already in the file or in the protobuf library it imports: DynamicMessage builders, UnknownFieldSet builders, ByteString.EMPTY and UnknownFieldSet.getDefaultInstance(). Enum values are held as Descriptors.EnumValueDescriptor, written the same way the file writes Descriptors.FileDescriptor, so no import is needed. Values are boxed into the types the descriptors expect: Integer for int32 and sint32, Long for uint64, Double and Float for the floating fields, Boolean for bool.

Finally, the header comment at the top of the class says there are two printing tests and one byte round-trip over every value. That would become false. I rewrite it to list the new printing cases and the extra round-trip inputs, and to say that field() and item() are shared builders, since item() is now used by more than the first test.

@@ -1,9 +1,11 @@
 /*
  * Checks text output and byte escaping against protobuf's own TextFormat printer. The messages are
  * built at run time from a hand-made file descriptor instead of generated classes. bag() assembles
- * that descriptor, and field() and item() are the shared builders it and the first test use. The
- * two printing tests each assert that d.e or d.b gives exactly the string TextFormat produces for
- * the same input. The last test round-trips every byte value through d.escapeBytes and
+ * that descriptor, and field() and item() are shared builders. The printing tests assert that d.e
+ * or d.b gives exactly the string TextFormat produces for the same input, covering a message with
+ * every field kind, empty and zero-valued messages, special floating values, repeated and deeply
+ * nested fields and bare unknown field sets. The last test round-trips every byte value, each
+ * byte alone, the empty array and digits that follow octal escapes through d.escapeBytes and
  * d.unescapeBytes.
  */
 package com.google.protobuf;
@@ -42,7 +44,8 @@
 		Label one = Label.LABEL_OPTIONAL;
 		Label many = Label.LABEL_REPEATED;
 		// Bag has one field per scalar type plus an enum, a single message, a repeated message and
-		// a repeated sint32, so one printed message reaches each formatting path.
+		// a repeated sint32, so one printed message reaches each formatting path. Repeated strings,
+		// bytes, enums and bools follow, and child refers back to Bag so messages nest to any depth.
 		FileDescriptorProto file = FileDescriptorProto.newBuilder().setName("bag.proto").setPackage("demo")
 				.addEnumType(EnumDescriptorProto.newBuilder().setName("Kind")
 						.addValue(EnumValueDescriptorProto.newBuilder().setName("SMALL").setNumber(0))
@@ -65,7 +68,12 @@
 						.addField(field("kind", 12, Type.TYPE_ENUM, one, ".demo.Kind"))
 						.addField(field("item", 13, Type.TYPE_MESSAGE, one, ".demo.Item"))
 						.addField(field("items", 14, Type.TYPE_MESSAGE, many, ".demo.Item"))
-						.addField(field("nums", 15, Type.TYPE_SINT32, many, null)))
+						.addField(field("nums", 15, Type.TYPE_SINT32, many, null))
+						.addField(field("words", 16, Type.TYPE_STRING, many, null))
+						.addField(field("blobs", 17, Type.TYPE_BYTES, many, null))
+						.addField(field("kinds", 18, Type.TYPE_ENUM, many, ".demo.Kind"))
+						.addField(field("flags", 19, Type.TYPE_BOOL, many, null))
+						.addField(field("child", 20, Type.TYPE_MESSAGE, one, ".demo.Bag")))
 				.build();
 		// The dependency array is empty because the file imports nothing; Bag is then looked up by
 		// its short name within the file.
@@ -80,6 +88,13 @@
 	private static DynamicMessage item(Descriptor item, String name, int count) {
 		return DynamicMessage.newBuilder(item).setField(item.findFieldByName("name"), name)
 				.setField(item.findFieldByName("count"), count).build();
+	}
+
+	/**
+	 * Asserts that d.e over a t made from message gives exactly what the library printer gives.
+	 */
+	private static void assertPrintsAsTextFormatDoes(DynamicMessage message) {
+		assertEquals(TextFormat.printer().printToString(message), d.e(new t(message)));
 	}
 
 	@Test
@@ -118,7 +133,50 @@
 		// The library printer gives the expected side, so the test passes only if d.e over a t
 		// made from the same message matches it character for character, unknown fields 100 and
 		// 101 included.
-		assertEquals(TextFormat.printer().printToString(message), d.e(new t(message)));
+		assertPrintsAsTextFormatDoes(message);
+	}
+
+	@Test
+	public void printsEmptyAndZeroValuedMessagesAsTextFormatDoes() throws Exception {
+		Descriptor bag = bag();
+		Descriptor item = bag.getFile().findMessageTypeByName("Item");
+		// With nothing set, neither the message nor the unknown field set has anything to print.
+		assertPrintsAsTextFormatDoes(DynamicMessage.newBuilder(bag).build());
+		assertEquals(TextFormat.printer().printToString(UnknownFieldSet.getDefaultInstance()),
+				d.b(new z(UnknownFieldSet.getDefaultInstance())));
+		// This file has no syntax line, so it is proto2 and a field set to its default value is
+		// still present. Zero, false, the empty string, empty bytes, the first enum value and an
+		// empty nested message must all print, the last as an opening and a closing line.
+		DynamicMessage zeros = DynamicMessage.newBuilder(bag)
+				.setField(bag.findFieldByName("i32"), 0)
+				.setField(bag.findFieldByName("u64"), 0L)
+				.setField(bag.findFieldByName("real"), 0.0)
+				.setField(bag.findFieldByName("small"), 0.0f)
+				.setField(bag.findFieldByName("flag"), false)
+				.setField(bag.findFieldByName("text"), "")
+				.setField(bag.findFieldByName("raw"), ByteString.EMPTY)
+				.setField(bag.findFieldByName("kind"), bag.getFile().findEnumTypeByName("Kind").findValueByName("SMALL"))
+				.setField(bag.findFieldByName("item"), DynamicMessage.newBuilder(item).build())
+				.build();
+		assertPrintsAsTextFormatDoes(zeros);
+	}
+
+	@Test
+	public void printsSpecialFloatingValuesAsTextFormatDoes() throws Exception {
+		Descriptor bag = bag();
+		// Each pair is printed in one message: the double in real and the float in small. The
+		// values cover not-a-number, both infinities, negative zero, the smallest and largest
+		// finite values and magnitudes where the decimal form switches to an exponent.
+		double[] doubles = { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0,
+				Double.MIN_VALUE, Double.MAX_VALUE, 1e-7, 1e21, 0.1 };
+		float[] floats = { Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.0f,
+				Float.MIN_VALUE, Float.MAX_VALUE, 1e-7f, 1e21f, 0.1f };
+		for (int i = 0; i < doubles.length; i++) {
+			assertPrintsAsTextFormatDoes(DynamicMessage.newBuilder(bag)
+					.setField(bag.findFieldByName("real"), doubles[i])
+					.setField(bag.findFieldByName("small"), floats[i])
+					.build());
+		}
 	}
 
 	@Test
@@ -144,6 +202,45 @@
 	}
 
 	@Test
+	public void printsRepeatedAndDeeplyNestedFieldsAsTextFormatDoes() throws Exception {
+		Descriptor bag = bag();
+		Descriptor item = bag.getFile().findMessageTypeByName("Item");
+		Descriptors.EnumValueDescriptor small = bag.getFile().findEnumTypeByName("Kind").findValueByName("SMALL");
+		Descriptors.EnumValueDescriptor big = bag.getFile().findEnumTypeByName("Kind").findValueByName("BIG");
+		// The innermost Bag sits two child levels down and holds an item and unknown fields, so
+		// both print three levels deep and every closing brace must match its indentation.
+		DynamicMessage inner = DynamicMessage.newBuilder(bag)
+				.setField(bag.findFieldByName("item"), item(item, "deep", 7))
+				.addRepeatedField(bag.findFieldByName("nums"), Integer.MIN_VALUE)
+				.setUnknownFields(UnknownFieldSet.newBuilder()
+						.addField(50, UnknownFieldSet.Field.newBuilder().addGroup(UnknownFieldSet.newBuilder()
+								.addField(1, UnknownFieldSet.Field.newBuilder().addFixed32(-1).build()).build()).build())
+						.build())
+				.build();
+		DynamicMessage middle = DynamicMessage.newBuilder(bag)
+				.setField(bag.findFieldByName("text"), "mid")
+				.setField(bag.findFieldByName("child"), inner)
+				.build();
+		// Repeated values keep their order, repeats included, and each prints on its own line
+		// under the field name. The strings and bytes include an empty value and ones that need
+		// escaping.
+		DynamicMessage outer = DynamicMessage.newBuilder(bag)
+				.addRepeatedField(bag.findFieldByName("words"), "plain")
+				.addRepeatedField(bag.findFieldByName("words"), "")
+				.addRepeatedField(bag.findFieldByName("words"), "quote \" and ü\r")
+				.addRepeatedField(bag.findFieldByName("blobs"), ByteString.EMPTY)
+				.addRepeatedField(bag.findFieldByName("blobs"), ByteString.copyFrom(new byte[] { (byte) 0x80, 127, 10, 0 }))
+				.addRepeatedField(bag.findFieldByName("kinds"), big)
+				.addRepeatedField(bag.findFieldByName("kinds"), small)
+				.addRepeatedField(bag.findFieldByName("kinds"), big)
+				.addRepeatedField(bag.findFieldByName("flags"), false)
+				.addRepeatedField(bag.findFieldByName("flags"), true)
+				.setField(bag.findFieldByName("child"), middle)
+				.build();
+		assertPrintsAsTextFormatDoes(outer);
+	}
+
+	@Test
 	public void escapedBytesReadBack() throws Exception {
 		// All 256 byte values pass through d.escapeBytes and back through d.unescapeBytes. The
 		// bytes field of the result must equal the original array.
@@ -153,5 +250,14 @@
 		}
 		c bytes = c.c(all);
 		assertEquals(ByteString.copyFrom(all), d.unescapeBytes(d.escapeBytes(bytes)).bytes);
+		// Every byte alone and the empty array must come back too. The last array puts digits
+		// right after bytes that escape to octal, where a shortened escape would swallow them.
+		assertEquals(ByteString.EMPTY, d.unescapeBytes(d.escapeBytes(c.c(new byte[0]))).bytes);
+		for (int i = 0; i < 256; i++) {
+			byte[] one = { (byte) i };
+			assertEquals(ByteString.copyFrom(one), d.unescapeBytes(d.escapeBytes(c.c(one))).bytes);
+		}
+		byte[] digits = { 0, '1', '2', 1, '7', 31, '0', (byte) 0xff, '9' };
+		assertEquals(ByteString.copyFrom(digits), d.unescapeBytes(d.escapeBytes(c.c(digits))).bytes);
 	}
 }
